The digit-strip drawing helper can only print a number at its natural length. Score, timer and level counters in the game often need a fixed number of digits, for example "007" or "00125", so the display stops changing width and jumping around as the value grows. Today every screen would have to work around this itself. Please let a number be drawn zero-padded to a minimum digit count, with any minus sign kept in front. Also give callers a way to get the width such a number will take, so they can lay out labels beside it. Existing calls must draw exactly as they do now.

Today `drawNumber` turns the value into text with `String.valueOf(value)` and draws one cell of the digit strip per character. The strip is cut into ten equal cells of `digits.getWidth() / 10` pixels. The total width used for anchoring is `s.length() * (w + gap) - gap`, and it is applied to x when HCENTER or RIGHT is set. So the drawn width follows the number of characters in the value. A counter going from 9 to 10, or from 99 to 100, gets one cell wider. Under a centred anchor the whole number then shifts left by half a cell. Nothing in the method can force a fixed digit count. Games usually show scores and timers with leading zeros for this reason, and the helper has no way to do that.

The missing piece is a minimum digit count, applied before the string is measured and drawn. After the padding, the rest of `drawNumber` works unchanged: the anchor arithmetic, the per-character loop and the handling of characters outside 0..9 all work on whatever string they get. So the natural place for the padding is where `s` is built. I replace `String.valueOf(value)` with a small private formatter that takes `value` and `minDigits`. If the value already has at least `minDigits` digits, it returns the plain decimal string.

Callers today pass seven arguments, with anchor 3, which is HCENTER|VCENTER. I keep that signature. It delegates to a new eight-argument overload with `minDigits` of 0. The formatter computes `missing = minDigits - digitCount`, and 0 always gives a negative or zero `missing`, so it returns `String.valueOf(value)` exactly as before. The text drawn, the width and the anchor offsets for existing calls are therefore identical. The new overload puts `minDigits` right after `value`, because the two describe together what is drawn, while x, y, gap and anchor describe where. The arities differ (seven against eight), so Java overload resolution has nothing ambiguous to choose between.

For negative values the sign should not count as a digit, and the zeros belong between the sign and the digits. Padding -7 to three digits should give "-007", not "0-7". The formatter therefore treats a leading '-' as a one-character prefix when value is negative. It counts only the remaining characters as digits and inserts the zeros after the prefix. The drawing loop still skips the '-' because it falls outside 0..9, and its cell is still counted in the total, so the result is a blank cell followed by "007". I extend the comment at that spot to say that padding zeros come after the sign, so the comment stays true. Integer.MIN_VALUE needs no special case: its string is "-2147483648", it has ten digits after the sign, and any `minDigits` up to ten leaves it alone.

For the padded string I use `StringBuffer`, `substring` and `append(char)`. All of them exist on CLDC, which matters because the file draws through `javax.microedition.lcdui`. I avoid `StringBuilder` and anything from later Java editions. I size the buffer up front because the final length is known.

The second half of the request is width measurement. A caller placing an icon or label beside a padded counter needs the pixel width without duplicating the formula. I pull the formula `count * (w + gap) - gap` into a private `cellsWidth` helper. `drawNumber` uses it for `total`, and a new public `numberWidth(digits, value, minDigits, gap)` uses the same helper. That way the measured width and the width used for anchoring cannot drift apart. `numberWidth` uses the same `digits.getWidth() / 10` cell width and the same formatter, so the number it returns matches the width `drawNumber` anchors with. I am not adding anything for height. It is just `digits.getHeight()`, which callers can already read.

One alternative is for each caller to pad the value itself, but `drawNumber` takes an int, not a string, so callers could not pass pre-padded text. Changing it to accept a string would break every existing call. Another option is a boolean "fixed width" flag, but that cannot express how many digits. An explicit minimum count is the smallest option that covers scores, timers and level numbers alike.

Here are two concrete cases with a strip 100 pixels wide (w = 10), gap 2 and HCENTER. Value 125 with the existing call draws "125" with total 3*12-2 = 34, and x moves left by 17. That is unchanged. The same value with `minDigits` 5 becomes "00125", with total 5*12-2 = 58, and x moves left by 29. Since the width now depends only on the digit count, the counter holds still between 1 and 99999. Value -7 with `minDigits` 3 becomes "-007": four cells, total 4*12-2 = 46, and the first cell is left blank. The existing comment example about 125 still holds, and I add the padded example next to it.

Tests should pin down several things. With `minDigits` 0, negative or smaller than the digit count, the output must equal `String.valueOf(value)`. Exact padding for positive values and zero must hold, so 0 with three digits gives "000". The sign must come before the zeros for negatives. `numberWidth` must agree with the `total` that `drawNumber` anchors by, for the same inputs. The class comment at the top lists what the helpers do, so I add a short mention there that digit strips can be zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for hit tests, index stepping, transform composition through a lookup
- * table, and drawing digit strips and screen fills. Screen size comes from AppConfig.
+ * table, and drawing digit strips (optionally zero-padded to a minimum digit count) and screen
+ * fills. Screen size comes from AppConfig.
  */
 package com.landerex;
 
@@ -57,13 +58,20 @@
 
     /** 用0..9横排的数字图画value，字间距gap，整体按anchor放在(x,y) */
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int gap, int anchor) {
-        String s = String.valueOf(value);
+        drawNumber(g, digits, value, 0, x, y, gap, anchor);
+    }
+
+    /** 同上，但不足minDigits位时在数字前补0（负号不算一位，留在最前） */
+    public static void drawNumber(Graphics g, Image digits, int value, int minDigits, int x, int y, int gap,
+            int anchor) {
+        String s = formatDigits(value, minDigits);
         // The strip is split into ten equal cells, and any remainder of the width is ignored.
         int w = digits.getWidth() / 10;
         int h = digits.getHeight();
         // For value 125 with w=10 and gap=2, the total width is 3*12-2 = 34, and HCENTER moves x
-        // left by 17.
-        int total = s.length() * (w + gap) - gap;
+        // left by 17. With minDigits 5 the string is "00125", the width is 5*12-2 = 58 and
+        // HCENTER moves x left by 29.
+        int total = cellsWidth(s.length(), w, gap);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= total / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -77,11 +85,37 @@
         for (int i = 0; i < s.length(); i++) {
             int d = s.charAt(i) - '0';
             // A minus sign falls outside 0..9 and is not drawn. Its cell is still counted in the
-            // total width, so it leaves a blank cell.
+            // total width, so it leaves a blank cell. Padding zeros always come after the sign.
             if (d >= 0 && d <= 9) {
                 g.drawRegion(digits, d * w, 0, w, h, 0, x + i * (w + gap), y, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /** drawNumber画出的整体宽度（含补0），便于调用方排版 */
+    public static int numberWidth(Image digits, int value, int minDigits, int gap) {
+        return cellsWidth(formatDigits(value, minDigits).length(), digits.getWidth() / 10, gap);
+    }
+
+    private static int cellsWidth(int count, int w, int gap) {
+        return count * (w + gap) - gap;
+    }
+
+    /** value的十进制串，不足minDigits位时在数字前补0，负号留在最前 */
+    private static String formatDigits(int value, int minDigits) {
+        String s = String.valueOf(value);
+        int sign = value < 0 ? 1 : 0;
+        int missing = minDigits - (s.length() - sign);
+        if (missing <= 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length() + missing);
+        sb.append(s.substring(0, sign));
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        sb.append(s.substring(sign));
+        return sb.toString();
     }
 
     public static void clearScreen(Graphics g, int rgb) {
